The head creation view can show the wrong thing when a still preview image loads slowly. `loadPreviewImage` starts an asynchronous load. When that load finishes, it unconditionally shows the still image, hides the live camera and hides the error view. If the screen has meanwhile gone back to the live camera, or put up error text, the late load pulls the still image back over the camera and hides the error.

The preview should reflect the most recent request. A still image load that finishes after a newer switch to the camera, or after an error was shown, should leave the views alone.

Two public entry points decide what the preview area shows. `loadPreviewImage` sets the scale type and padding on `binding.previewView` straight away. It then hands the `Uri` to Glide with an `ImageLoadListener`. Only inside that listener's `onComplete` does it make `previewView` visible, make `cameraPreviewView` invisible, show `previewContainer` and hide `errorView` if one is set. `showPreviewImpl` does the reverse synchronously: camera visible, still image invisible, container visible, error view gone.

The problem is the asynchronous half of `loadPreviewImage`. The callback captures nothing about when it was requested, and nothing records what has happened since. Whenever the bitmap arrives, it applies its visibility changes as though it were still the latest instruction.

Take a concrete sequence. A screen calls `loadPreviewImage(uri, ImageView.ScaleType.CENTER_INSIDE)`, as the final screen does. Before the bitmap is decoded, another screen calls `showPreviewImpl`, so the camera becomes visible and the still image invisible. When the bitmap lands, the current `onComplete` sets `previewView` to VISIBLE and `cameraPreviewView` to INVISIBLE. The user sees a stale still image over what should be a live camera.

The error screen is exposed in the same way. It inflates the error stub, fills it through `showErrorText` and relies on `errorView` being visible. A still image load that was started earlier still runs `errorView.setVisibility(GONE)` when it finishes, and the error silently disappears.

I considered cancelling the pending Glide request when the preview switches to the camera, by clearing the target through `Glide.with(getContext())`. That does stop the bitmap from landing, but it has side effects I don't want to take on here. Clearing the target also drops whatever image `previewView` currently holds. `Glide.with` on a context whose activity is already destroyed can also throw, which turns a visibility toggle into something that can crash. It also does nothing for the error-text case unless I clear there too, which would be even stranger.

The simpler and more local fix is to make each completion check whether it is still current. The view keeps a plain int counter, `previewSwitchCount`, that is advanced by every request that decides what the preview area should show. `loadPreviewImage` advances it before starting the load and captures the resulting value in a final local. The anonymous `ImageLoadListener` compares that value with the counter in `onComplete` and returns early if anything newer has happened.

I keep this behind two small private helpers, `beginPreviewSwitch` and `isCurrentPreviewSwitch`, so that the three call sites read the same way. They sit right after `showPreviewImpl`, next to the code that uses them. A new `private int` field documents the counter. No public name changes, and nothing the callers use changes signature.

The sites that advance the counter are `loadPreviewImage`, `showPreviewImpl` and `showErrorText`. Putting the error case in `showErrorText` is a judgement call. That method only sets texts, but in practice it is what a screen calls when it is about to present an error. Advancing the counter there means a still image load already in flight cannot hide the error view afterwards. A load started after the error text was set gets a newer id and still applies normally, including hiding the error view, which matches today's intent that a fresh still image replaces the error.

Threading is not a concern. Glide delivers request listener callbacks on the main thread, and all three entry points touch views, so they already have to run on the main thread. Every read and write of the counter therefore happens on one thread. No volatile or atomic type is needed, and adding one would suggest a concurrency story that doesn't exist. Overflow is harmless because the check is an equality test, and wrapping after about two billion switches still compares correctly.

Repeated calls to `loadPreviewImage` also behave. Glide already cancels the earlier request when a new one targets the same `previewView`, so the earlier listener normally never fires. If it somehow does, its id is older and it is ignored. If the first load finishes before the second starts, both apply in order, exactly as today.

Some things stay as they are and should. The synchronous part of `loadPreviewImage` still sets the scale type and padding immediately, even if the load is later superseded. Those properties only matter while `previewView` is shown, and the next switch into the still image sets them again. Glide still writes the late bitmap into `previewView`, but that view stays INVISIBLE because the superseding `showPreviewImpl` put it there. `setPreviewImage` is unchanged, since it delegates to `loadPreviewImage` and inherits the check.

I deliberately do not advance the counter in `onDetachedFromWindow`. A view that is detached and attached again would then never show a still image whose load straddled the detach. That would be a new regression, and it is not part of this problem.

With the new lines, the earlier sequence plays out differently. `loadPreviewImage` takes id 1, `showPreviewImpl` bumps the counter to 2, and when the bitmap arrives `onComplete` sees 1 against 2 and returns. The camera stays visible and the still image stays hidden. For the error case, a load takes id 1, then `showErrorText(R.string.server_is_down, R.string.please_try_again_later)` bumps the counter to 2 and fills the texts. The late completion returns without touching `errorView`, so the error stays on screen. For an ordinary single call with nothing in between, the id matches and the four visibility changes happen exactly as before.

The file's own comments need to follow. The class header currently says both switching methods hide the error view. For `loadPreviewImage` that now only holds when its load is still current, so the header should say so. The javadocs of `showPreviewImpl` and `showErrorText` should mention that they supersede a pending still image load.

A test should pin down three orderings by driving the listener by hand. First: load, then `showPreviewImpl`, then complete, which leaves the camera visible. Second: load, then `showErrorText`, then complete, which leaves the error view visible. Third: load, then complete, which still shows the still image and hides the error view.

@@ -3,8 +3,10 @@
  * progress overlays, a title, a back button and an optional external error view. The binding is
  * inflated into this layout and then themed for dark or light mode. Back and confirm taps go to
  * the listener given to setListener. loadPreviewImage and showPreviewImpl switch between the still
- * image and the live camera, and each hides the error view. Rx subscriptions added to
- * getDisposable() are disposed whenever the view is detached.
+ * image and the live camera, and each hides the error view. The still image load finishes
+ * asynchronously and only applies its switch if no later showPreviewImpl, loadPreviewImage or
+ * showErrorText call superseded it in the meantime. Rx subscriptions added to getDisposable() are
+ * disposed whenever the view is detached.
  */
 package com.zenrania.headcreation.custom;
 
@@ -40,6 +42,13 @@
     private HeadCreationListener listener;
     private final ImageView.ScaleType previewScaleType;
     public boolean darkTheme;
+
+    /**
+     * Counts requests that decide what the preview area shows. A still image load remembers the
+     * value it started with and only applies its visibility changes if the count has not moved on
+     * by the time the image arrives. Only touched on the main thread.
+     */
+    private int previewSwitchCount;
 
     private final io.reactivex.disposables.CompositeDisposable disposable;
 
@@ -79,9 +88,11 @@
 
     /**
      * Both arguments are string resource ids. If no error view is set, or the view lacks either
-     * text view, that text is skipped without error.
+     * text view, that text is skipped without error. Showing error text supersedes any still image
+     * load in flight, so that load cannot hide the error view when it finishes.
      */
     public void showErrorText(int errorTextId1, int errorTextId2) {
+        beginPreviewSwitch();
         TextView t1 = null, t2 = null;
         if (errorView != null) {
             t1 = errorView.findViewById(R.id.error_text_one);
@@ -124,9 +135,13 @@
     }
 
     /**
-     * Image loading for setPreviewImage.
+     * Image loading for setPreviewImage. The switch to the still image happens when the load
+     * completes, and is skipped if a later showPreviewImpl, loadPreviewImage or showErrorText call
+     * came in while the image was loading.
      * */
     public void loadPreviewImage(@NonNull Uri source, @NonNull  ImageView.ScaleType scaleType ) {
+        // Taken before the load starts; onComplete compares it against the latest request.
+        final int switchId = beginPreviewSwitch();
         binding.previewView.setScaleType(scaleType);
 
         // Only CENTER_INSIDE gets the final-head padding. Other types reset it to zero, because an
@@ -145,6 +160,11 @@
                     new ImageLoadListener() {
                         @Override
                         public final void onComplete() {
+                            // A newer request owns the preview now, so a slow load must not
+                            // pull the still image back up or hide an error shown since.
+                            if (!isCurrentPreviewSwitch(switchId)) {
+                                return;
+                            }
                             binding.previewView.setVisibility(VISIBLE);
                             binding.cameraPreviewView.setVisibility(INVISIBLE);
                             binding.previewContainer.setVisibility(VISIBLE);
@@ -157,14 +177,33 @@
     }
 
     /**
-     * Back to the live camera: the reverse of loadPreviewImage's onComplete.
+     * Back to the live camera: the reverse of loadPreviewImage's onComplete. A still image load
+     * that is still in flight is superseded and will not switch the preview back when it finishes.
      */
     public void showPreviewImpl() {
+        beginPreviewSwitch();
         binding.cameraPreviewView.setVisibility(VISIBLE);
         binding.previewView.setVisibility(INVISIBLE);
         binding.previewContainer.setVisibility(VISIBLE);
         if (errorView != null)
             errorView.setVisibility(GONE);
+    }
+
+    /**
+     * Marks a new request for what the preview area shows and returns its id. Earlier still image
+     * loads compare unequal to this id from now on.
+     */
+    private int beginPreviewSwitch() {
+        previewSwitchCount++;
+        return previewSwitchCount;
+    }
+
+    /**
+     * True if no newer preview request was made since the one that returned switchId. Equality is
+     * used, so the count wrapping around does no harm.
+     */
+    private boolean isCurrentPreviewSwitch(int switchId) {
+        return switchId == previewSwitchCount;
     }
 
     public void setProgress(int progress) {
